The blinds column in the player tables list always formats the small and big blind with the same fixed digit count of 3, buried inside the binding code. A screen that wants shorter or longer blind figures, for example a narrow dialog or a wider tablet layout, has no way to ask for that without copying the adapter. Callers should be able to choose the digit count when they create the adapter and read it back later. Existing callers that pass only a context must keep today's output exactly, and nonsensical digit counts should be rejected early.

Today bindView builds the blinds text for each PlayerTableItem once. It reads the "sb" and "bb" parameters from tableInfo.message.owner.items when they are not already cached, and formats each with StringUtils.formatCount(activity, value, 3). It joins the two with a slash and stores the result in item.cachedBlindsText, so later binds only push the cached string into the view. The literal 3 is the only formatting knob. It is hard-coded at two call sites, and the single constructor takes only a Context, so nothing outside the class can influence it.

The need is a per-adapter choice of that digit count. The natural place for it is the constructor. The adapter is built once by its owner, as PlayerTablesDialog does with new PlayerTablesAdapter(getActivity()), and the formatting should not change under a list that is already showing. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a public DEFAULT_BLINDS_DIGITS of 3. The dialog's existing call therefore still compiles and still formats with 3. The value lives in a private final int blindsDigits, and a getBlindsDigits() accessor lets the owning screen read back what it configured.

I considered a setter instead of a constructor argument, but the per-item cache rules it out. cachedBlindsText lives on the item, not in the adapter, and this class has no record of which digit count produced a given cached string. A setter would leave rows that were already bound showing the old formatting, while new rows used the new one. Clearing the caches would mean walking the adapter's items from here. That depends on list access the superclass probably offers but which this class does not use today. A final field fixed at construction avoids the mismatch entirely, as long as an item is only ever bound by one adapter. That is probably the case, because the dialog owns both the adapter and the items it shows. I state this limit in the comment next to the cache, so nobody later assumes the cached text tracks a changed configuration.

The two formatCount calls change only their last argument, from 3 to blindsDigits. Everything else in the blinds path stays as it is: the lookups of "sb" and "bb", the slash separator, the order small then big, the caching into cachedSmallBlind, cachedBigBlind and cachedBlindsText, and the NullPointerException handler that reports through activity.trackEvent. I deliberately do not pull the formatting into a helper that takes the cached values as a parameter. The declared type of cachedSmallBlind is defined on PlayerTableItem, and passing the field straight through, as the code already does, is the only form I know compiles.

For validation, the constructor rejects any count below 1 with an IllegalArgumentException whose message names the bad value. A zero or negative digit count has no sensible meaning for a figure that must show at least one digit. Failing at construction makes the mistake surface where the adapter is created. The alternative is an odd string appearing later during binding, or an exception inside bindView that the NullPointerException handler would not catch anyway. I do not put an upper bound on the value. formatCount is the authority on what it can render, and an arbitrary cap here would be a guess.

The guard runs after the super call, because Java requires super(...) to come first. It throws before blindsDigits is assigned, which is fine for a final field, since the object never escapes. The delegating one-argument constructor passes 3 and so can never trip the check.

Two examples. Under the present lines, new PlayerTablesAdapter(activity) binding an item whose owner has "sb" and "bb" set calls formatCount(activity, smallBlind, 3) and formatCount(activity, bigBlind, 3). Under the new lines the same construction gives blindsDigits 3 through DEFAULT_BLINDS_DIGITS, so both calls are identical and the cached text is the same string as before. With new PlayerTablesAdapter(activity, 5), both calls become formatCount(activity, value, 5) and getBlindsDigits() returns 5. With new PlayerTablesAdapter(activity, 0), construction fails with IllegalArgumentException and the message "blindsDigits must be positive: 0". No adapter is created in that case.

Besides the constructor and the two call sites, two comments must change because they would otherwise be wrong or incomplete. The header comment describes the blinds string, and it now has to say that the digit count is chosen per adapter with a default of 3. The comment above the cache check has to note that the cached text reflects the digit count of the adapter that first bound the item. The comment about the context having to be a BaseActivity stays true. No layout, resource id or server parameter name changes, so nothing stored or sent is affected.

A test should pin down that the one-argument constructor reports getBlindsDigits() as 3. It should check that an explicit value such as 5 is kept. It should check that 0 and a negative value both throw IllegalArgumentException. With a test activity in place, it should also verify that binding an item caches the text produced with the configured count rather than the literal 3. It should also confirm that a second bind of the same item reuses the cached string without consulting the parameters again.

@@ -1,7 +1,9 @@
 /*
  * Binds table rows: the title, then a blinds string built from the table owner's "sb" and "bb"
- * parameters as small/big. The text is computed once per PlayerTableItem and cached on it, so
- * later binds reuse it. A NullPointerException anywhere in binding is reported as a tracked
+ * parameters as small/big. Each blind is formatted with a digit count chosen when the adapter is
+ * created (DEFAULT_BLINDS_DIGITS unless the caller passes another positive value). The text is
+ * computed once per PlayerTableItem and cached on it, so later binds reuse it, together with the
+ * digit count it was built with. A NullPointerException anywhere in binding is reported as a tracked
  * warning instead of crashing.
  */
 package unnamed;
@@ -17,9 +19,35 @@
 public final class PlayerTablesAdapter extends ObservableListAdapter
 {
 
+    /** Digit count passed to the count formatter for each blind unless the caller asks otherwise. */
+    public static final int DEFAULT_BLINDS_DIGITS = 3;
+
+    /** Digit count used when formatting the small and big blind of every row. */
+    private final int blindsDigits;
+
     public PlayerTablesAdapter(Context context)
     {
+        this(context, DEFAULT_BLINDS_DIGITS);
+    }
+
+    /**
+     * Creates an adapter whose blinds column formats each blind with the given digit count. The
+     * count is fixed for the adapter's lifetime because the formatted text is cached on each item.
+     */
+    public PlayerTablesAdapter(Context context, int blindsDigits)
+    {
         super(context, R.layout.player_tables_list_row);
+        if (blindsDigits < 1)
+        {
+            throw new IllegalArgumentException("blindsDigits must be positive: " + blindsDigits);
+        }
+        this.blindsDigits = blindsDigits;
+    }
+
+    /** Returns the digit count this adapter uses when formatting blinds. */
+    public int getBlindsDigits()
+    {
+        return blindsDigits;
     }
 
 
@@ -40,6 +68,8 @@
                 int id = R.id.blinds;
                 // Each blind is read at most once per item. A missing cached value is fetched from
                 // the parameters, and the joined text is stored so rebinding skips all of this.
+                // The stored text carries this adapter's blindsDigits; an item is expected to be
+                // bound by a single adapter, so the cached formatting stays consistent.
                 if (item.cachedBlindsText == null)
                 {
                     StringBuilder sb = new StringBuilder();
@@ -48,14 +78,16 @@
                         item.cachedSmallBlind =
                                 ParamUtils.getLongParam("sb", tableInfo.message.owner.items);
                     }
-                    sb.append(StringUtils.formatCount(activity, item.cachedSmallBlind, 3));
+                    sb.append(StringUtils.formatCount(activity, item.cachedSmallBlind,
+                            blindsDigits));
                     sb.append('/');
                     if (item.cachedBigBlind == null)
                     {
                         item.cachedBigBlind =
                                 ParamUtils.getLongParam("bb", tableInfo.message.owner.items);
                     }
-                    sb.append(StringUtils.formatCount(activity, item.cachedBigBlind, 3));
+                    sb.append(StringUtils.formatCount(activity, item.cachedBigBlind,
+                            blindsDigits));
                     item.cachedBlindsText = sb.toString();
                 }
                 ViewUtils.setCharSequenceOrHideById(view, id, item.cachedBlindsText);
